When a vote on an entry fails, the user sees nothing. A reply with a status other than 200 is silently ignored, and a failed request is only logged. The user clicks the vote button, nothing changes, and they get no hint why. Both cases should show an error dialog, as JSON errors already do.

Right now `onCompleted` handles three outcomes. A 200 reply that carries an error object goes to `ErrorUtil.showErrorDialog`. A 200 reply with a vote result updates the entry and the button. Everything else gets no visible reaction. A non-200 status falls out of the `code() == 200` check with no else branch. An exception goes only to `Log.getInstance().e`. The comments even say so: other statuses are "ignored without a message", and a failed request "only gets logged". From the user's side a 503 or a timeout looks the same as a click that never happened, and they will probably just click again.

The file already has a way to report errors to the user: `ErrorUtil.showErrorDialog(adapter.activity, ...)`, which the JSON-error path uses. I reuse it for both silent cases rather than adding something new like a toast. That keeps failures on the vote button looking the same everywhere. For the non-200 case I add an else branch to the status check, showing "HTTP " followed by `responseString.getHeaders().code()`. That is the only header value the file already reads. For the exception I keep the log call and also show `"" + e`. That is the same string that gets logged, and it does not break when the exception has a null message.

The entry and the button still keep their current state in both failure branches. Only the dialog is new. Nothing is parsed from a non-200 body, because the code never trusted that body before. The view is already touched on this callback, so showing a dialog there is on the same thread as before. The two comments that describe the silent behaviour become false and get rewritten. A test should check three things: a 200 reply with a vote result still shows no dialog, a non-200 reply shows the status code, and a failing future shows the exception text while `user_vote` stays unchanged.

Two examples. Today a reply with status 503 does nothing. Afterwards it opens a dialog reading "HTTP 503". A timeout that reaches the callback as a `java.net.SocketTimeoutException` with no message is only logged today. Afterwards the same text is logged and also shown in a dialog: "java.net.SocketTimeoutException".

@@ -41,9 +41,9 @@
 
     @Override
     public void onCompleted(Exception e, Response<String> responseString) {
-        // A failed request only gets logged, and the entry and button keep their current state.
+        // A failed request is logged and shown in a dialog; the entry and button keep their current state.
         if (e == null) {
-            // Replies with any status other than 200 are ignored without a message.
+            // Replies with any status other than 200 leave the entry as it is and show the status code.
             if (responseString.getHeaders().code() == 200) {
                 // A body can carry an error object even with status 200, so it is checked before
                 // the vote result is parsed.
@@ -79,10 +79,13 @@
                     // The label is the count with a prefix, so a vote of 12 shows as "+ 12".
                     view.setText("+ " + result.getVote());
                 }
+            } else {
+                ErrorUtil.showErrorDialog(adapter.activity, "HTTP " + responseString.getHeaders().code());
             }
         } else {
-            // The exception's toString is logged; the "" + e form also copes with a null message.
+            // The exception's toString is logged and shown; the "" + e form also copes with a null message.
             Log.getInstance().e("e", "" + e);
+            ErrorUtil.showErrorDialog(adapter.activity, "" + e);
         }
     }
 }
